The "watch a video for a withdrawal coupon" row only shows its daily progress in the title. Once the user has used up today's allowance, the button still looks exactly as it does at 0 of the cap. The user finds out only by tapping it and getting the "come back tomorrow" dialog.

The count also goes stale if the page sits in the background across midnight, because it is re-read only on view creation or a tap.

The button should visibly show when today's allowance is used up, still open the tips dialog when tapped, and return to normal when a new day starts or the page comes back to the foreground.

Today the daily video counter is read from PrefUtil under KEY_GETCOUPON_TIMES, a key built from DateUtil.today(). The result is rendered into mWatchAdTitle as "看视频领提现券(num/20)". The same three steps (rebuild the key, read the count, format the title) appear in onViewCreated and again in the watch-ad branch of onClick. getCashCoupon repeats the formatting after incrementing the stored count. None of these places touch mWatchAd itself. The button keeps whatever text the layout gave it, whether the count is 0 or 20.

The cap check sits only in onClick: num >= WATCH_AD_TOTAL_TIMES shows the WithdrawTipsDialog instead of starting the reward ad. That behaviour is fine and I want to keep it. The gap is that nothing tells the user beforehand that tapping is pointless today. The state they would need is already computed; it is just never applied to the button.

There is a second, related gap. Nothing re-reads the counter when the fragment comes back to the foreground. If the page stays open or backgrounded across midnight, the title keeps showing yesterday's "(20/20)" until the user taps. onResume already refreshes other things (the ZhuiGuang view, and user info after a handled click), so it is the natural place to refresh this row as well.

I am folding the duplicated logic into two private helpers. The first, refreshWatchAdCount, rebuilds today's key, reads the count, renders it and returns it, so onClick can keep comparing against exactly the value it displayed. The second, renderWatchAdCount, takes a number and updates the title and the button.

At or above the cap, the button's text becomes "明日再来" and it is dimmed to half alpha. Below the cap it gets its layout text back at full alpha. To restore the layout text without hard-coding it, onViewCreated captures mWatchAd.getText() into a new field, mWatchAdDefaultText, before the first render.

I deliberately do not disable the button or remove its listener. Disabling it would look cleaner, but the onClick branch that shows the tips dialog would then never run. The explanation the user currently gets on tapping would disappear, and the stat event recorded before the cap check would stop firing for capped users. Keeping the button clickable preserves every existing outcome of a tap; only its appearance changes.

getCashCoupon keeps its own read-increment-write against whatever KEY_GETCOUPON_TIMES currently holds. It must not rebuild the key itself, because that would change which day's counter the increment lands on if the ad straddles midnight. So it only calls renderWatchAdCount with the new num.

A worked case: the stored count is 19 and the user watches a video that the server rewards with result code 2000. Today the title becomes "(20/20)" and the button looks unchanged. With the change, the title is the same and the button switches to "明日再来", dimmed. A second case: the fragment was left showing "(20/20)" yesterday and is resumed today. Today the title stays at "(20/20)" until a tap. With the change, onResume rebuilds the key, reads 0, shows "(0/20)" and restores the layout text at full alpha.

On edge cases, renderWatchAdCount returns early if mWatchAdTitle or mWatchAd is null. onResume runs only after onViewCreated has looked the views up, even on the early-return path when mUserData is null, since the lookups happen before that return. The guard just keeps the helper safe if it is ever reached earlier. When onViewCreated runs again for a recreated view, it captures the fresh layout text before rendering, so the default text is never taken from an already-capped button. The onResume refresh also runs on the first resume right after onViewCreated. That repeats a cheap preference read and is harmless. The 20051 and 20052 branches and the error paths in getCashCoupon do not change the count, so they do not need to re-render.

I have to mend the comments in onViewCreated and onClick that describe rebuilding the key inline, since that now happens inside the helper, and say where the button's capped look comes from. The field comments on WATCH_AD_TOTAL_TIMES and KEY_GETCOUPON_TIMES stay true: the key is still rebuilt before the counter is read, and the cap comparison is unchanged.

A test should pin down three things. With a stored count of 20 for today, the button shows "明日再来" after the view is created, and a tap still adds the tips dialog. With 19, the button keeps its layout text and a rewarded close that succeeds flips it to the capped look. After the stored key for today is cleared and the fragment is resumed, the title reads "(0/20)" and the button returns to its layout text at full alpha.

@@ -109,6 +109,11 @@
     private LoadingPackageDialog loadingDialog;
     private TextView mGoGame;
     private TextView mWatchAd;
+    /**
+     * The watch-ad button's text as the layout defines it, captured in onViewCreated so the button
+     * can return to it once a new day resets the counter below the cap.
+     */
+    private CharSequence mWatchAdDefaultText;
     private ImageView mApplicationWall;
     private ZhuiguangView mZhuiguangView;
     /**
@@ -176,12 +181,12 @@
         mCouponNum = (TextView)view.findViewById(R.id.coupon_num);
         mWatchAd = (TextView)view.findViewById(R.id.iv_watch_ad_coupon);
         mWatchAdTitle = (TextView)view.findViewById(R.id.watch_ad_coupon_title);
-        // The key is rebuilt before it is read, so a view created on a new day reads that day's
-        // counter. For example, a process started on day A keeps a key for day A until this line
-        // runs on day B, which then reads 0.
-        KEY_GETCOUPON_TIMES = DateUtil.today() + "_getcoupon_times";
-        int num = PrefUtil.getKeyInt(KEY_GETCOUPON_TIMES, 0);
-        mWatchAdTitle.setText("看视频领提现券(" + num + "/" + WATCH_AD_TOTAL_TIMES + ")");
+        // The layout text is captured before the first render, which may replace it with the
+        // capped text. The key is rebuilt before it is read, so a view created on a new day reads
+        // that day's counter. For example, a process started on day A keeps a key for day A until
+        // this runs on day B, which then reads 0.
+        mWatchAdDefaultText = mWatchAd.getText();
+        refreshWatchAdCount();
         mGoCashCouponBtn.setOnClickListener(this);
         mWatchAd.setOnClickListener(this);
         // The ad icon is handled before the user data check, so it can appear even when binding is
@@ -252,6 +257,35 @@
         mCouponNum.setText("我的提现券：" + userData.couponCnt);
     }
 
+    /**
+     * Rebuilds today's key, reads the daily video counter and renders it. Returns the count read
+     * so callers compare against the value on screen.
+     */
+    private int refreshWatchAdCount() {
+        KEY_GETCOUPON_TIMES = DateUtil.today() + "_getcoupon_times";
+        int num = PrefUtil.getKeyInt(KEY_GETCOUPON_TIMES, 0);
+        renderWatchAdCount(num);
+        return num;
+    }
+
+    /**
+     * Shows the count in the title and, once it reaches WATCH_AD_TOTAL_TIMES, dims the button and
+     * says to come back tomorrow. The button stays clickable so a tap still explains the cap.
+     */
+    private void renderWatchAdCount(int num) {
+        if (mWatchAdTitle == null || mWatchAd == null) {
+            return;
+        }
+        mWatchAdTitle.setText("看视频领提现券(" + num + "/" + WATCH_AD_TOTAL_TIMES + ")");
+        if (num >= WATCH_AD_TOTAL_TIMES) {
+            mWatchAd.setText("明日再来");
+            mWatchAd.setAlpha(0.5f);
+        } else {
+            mWatchAd.setText(mWatchAdDefaultText);
+            mWatchAd.setAlpha(1f);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -265,6 +299,9 @@
         // initZhuiGuang runs first so that the rebound view and its listeners exist before a
         // reward request calls bind again.
         processZhuiguang();
+        // Re-reading the counter here lets a page resumed on a new day show that day's count and
+        // release the capped button without waiting for a tap.
+        refreshWatchAdCount();
     }
 
     /**
@@ -395,11 +432,9 @@
             ToastUtil.showMessageInCenter(getContext(), "网络开小差了，稍后重试");
         } else if (id == R.id.iv_watch_ad_coupon) {
             StatRecorder.recordEvent("path_coupon_center","coupon_center_watch_ad_click");
-            // The key is rebuilt and the title refreshed before the cap check, so a click after
-            // midnight shows the new day's count and compares against it.
-            KEY_GETCOUPON_TIMES = DateUtil.today() + "_getcoupon_times";
-            int num = PrefUtil.getKeyInt(KEY_GETCOUPON_TIMES, 0);
-            mWatchAdTitle.setText("看视频领提现券(" + num + "/" + WATCH_AD_TOTAL_TIMES + ")");
+            // The key is rebuilt and the title and button refreshed before the cap check, so a
+            // click after midnight shows the new day's count and compares against it.
+            int num = refreshWatchAdCount();
             if (num >= WATCH_AD_TOTAL_TIMES) {
                 WithdrawTipsDialog withdrawTipsDialog = WithdrawTipsDialog.getInstance("今天提现券已领完，请明天再来哦。", null);
                 // commitAllowingStateLoss lets the dialog be added even after the host state has
@@ -494,7 +529,8 @@
                     TLog.i("qu_coupon_num","video:"+arg.result.totalCount);
                     int num = PrefUtil.getKeyInt(KEY_GETCOUPON_TIMES, 0) + 1;
                     PrefUtil.setKey(KEY_GETCOUPON_TIMES, num);
-                    mWatchAdTitle.setText("看视频领提现券(" + num + "/" + WATCH_AD_TOTAL_TIMES + ")");
+                    // Reaching the cap here switches the button to its capped look right away.
+                    renderWatchAdCount(num);
                     mCouponNum.setText("我的提现券：" + (int)arg.result.totalCount);
                     GetIconCouponDialog iconCouponDialog = GetIconCouponDialog.getInstance((int) arg.result.count);
                     iconCouponDialog.show(getFragmentManager(), "get_coupon");
